Shared code in the slot booking and SSO Custom Tabs flows often holds a screen only as a general activity. It cannot inject that screen correctly today, because every injection method is chosen by its declared parameter type. The caller must know and cast to the concrete class, or fall back to the base method and leave the screen's own fields null without any sign. Let such code hand over any screen of either flow and get the full injection for that screen's own class. An activity outside the flow should be refused with a clear error. Existing injection methods must keep working as they do.

The header comment states the rule that causes the trouble: Dagger picks what to inject from the declared parameter type alone. A method such as injectSlotBookingCheckForOutOfStock is only usable where the caller already has that exact static type. That suits an activity that injects itself with `this`, which is what callers such as BasketActivity do. It does not suit code that serves a whole flow and holds its screen as a plain Activity.

Such code has two choices at present. It can test the class and cast at each place that needs it, or it can go through a method with a wider parameter. The second choice compiles and looks right, but the header warns what happens: handing a subclass to injectBase leaves the subclass's own fields null. BaseActivity does call injectBase on itself, so that wide route is an easy one to copy. The failure then shows up later, at whatever line first touches the missing field.

I want one entry point for slot booking and one for the SSO Custom Tabs screens, each taking an android.app.Activity and forwarding to the dedicated method for the runtime class. They belong in this interface because it already declares a method for each of these screens, and the list of forwards should live next to the methods it forwards to. I make them default methods with a body. Dagger implements only the abstract methods of a component, so the generated ActivityComponentImpl needs nothing new and keeps compiling. This does require Java 8 language features in the module, which are probably on but should be checked.

The match is on the exact class, not on instanceof. If one screen extends another, an instanceof chain gives the right answer only when the subclass is tested first, and a wrong order would bring back the very partial injection I am trying to remove. Comparing getClass() with each class literal makes the order irrelevant and follows the rule in the header that an activity goes to the method for its own class. The price is that an unlisted subclass of a listed screen is rejected, which I prefer to filling half of it.

For anything unmatched I throw IllegalArgumentException with the class name in the message. A boolean result could be ignored, and a fallback to a base method would hide the mistake again. For the same reason the SSO method handles only the four Custom Tabs classes: login, elevated login, logout and registration. An SSO activity of any other class is refused as well, and injectSsoBase stays there for whoever means it.

Take a SlotBookingCalendarActivity held in a variable of type Activity. Today injectSlotBookingCalendar does not accept that variable without a cast, and if the variable were a BaseActivity, injectBase would accept it and fill only what BaseActivity and its superclasses declare. With the new method, injectAnySlotBooking takes the variable as it is and ends in injectSlotBookingCalendar. Now take a LoginActivity passed to injectAnySsoCustomTabs: no class matches, nothing is injected, and the exception reads "No SSO Custom Tabs injection method for " followed by the full class name.

Two comments need attention. The header says the interface declares one injection method per activity type, so it should also say that these two are plain Java and choose by runtime class. The closing comment, which explains how to add a new injectable activity, would otherwise be incomplete: a new slot booking or Custom Tabs screen also needs a branch in the matching method. Forgetting it gives the exception at first use, which is at least loud.

A test can use a small implementation of the interface, or a mock that calls the real default methods, and check that each of the nine slot booking classes and each of the four Custom Tabs classes reaches its own method and no other. It should also pin the refusal: an activity from another flow, and a subclass of a listed screen, both give IllegalArgumentException with no injection call made. Mocked activities will not do as input, since a mock's runtime class is usually a generated subclass, so the test needs real instances.

@@ -4,8 +4,12 @@
  * declared parameter type alone, so an activity must be passed to the method for its own class.
  * Handing a subclass to injectBase fills only what BaseActivity and its superclasses declare, and
  * leaves the subclass's own fields null. Method and parameter names play no part.
+ * The exceptions are injectAnySlotBooking and injectAnySsoCustomTabs: plain default methods, not
+ * implemented by Dagger, that call the method for the activity's exact runtime class.
  */
 package com.renmero.mobile.android.activity;
+
+import android.app.Activity;
 
 import com.renmero.mobile.android.browse.CatalogueBrowseSplitViewActivity;
 import com.renmero.mobile.android.browse.CatalogueTagsBrowseActivity;
@@ -194,6 +198,36 @@
   void injectSlotBookingCheckForOutOfStock( SlotBookingCheckForOutOfStockActivity activity );
 
   /**
+   * Injects any slot booking screen through the method for its exact runtime class.
+   *
+   * @throws IllegalArgumentException if the class is not one of the slot booking screens
+   */
+  default void injectAnySlotBooking( Activity activity ) {
+    final Class<?> type = activity.getClass();
+    if ( type == SlotBookingSlotsActivity.class ) {
+      injectSlotBookingSlots( (SlotBookingSlotsActivity) activity );
+    } else if ( type == SlotBookingConfirmSlotActivity.class ) {
+      injectSlotBookingConfirmSlot( (SlotBookingConfirmSlotActivity) activity );
+    } else if ( type == SlotBookingCalendarActivity.class ) {
+      injectSlotBookingCalendar( (SlotBookingCalendarActivity) activity );
+    } else if ( type == SlotBookingStartActivity.class ) {
+      injectSlotBookingStart( (SlotBookingStartActivity) activity );
+    } else if ( type == SlotBookingThreeDaySlotsActivity.class ) {
+      injectSlotBookingThreeDaySlots( (SlotBookingThreeDaySlotsActivity) activity );
+    } else if ( type == SlotBookingAddressesActivity.class ) {
+      injectSlotBookingAddresses( (SlotBookingAddressesActivity) activity );
+    } else if ( type == SlotBookingOutOfStockActivity.class ) {
+      injectSlotBookingOutOfStock( (SlotBookingOutOfStockActivity) activity );
+    } else if ( type == SlotBookingCombinedAlternativeItemsActivity.class ) {
+      injectSlotBookingCombinedAlternativeItems( (SlotBookingCombinedAlternativeItemsActivity) activity );
+    } else if ( type == SlotBookingCheckForOutOfStockActivity.class ) {
+      injectSlotBookingCheckForOutOfStock( (SlotBookingCheckForOutOfStockActivity) activity );
+    } else {
+      throw new IllegalArgumentException( "No slot booking injection method for " + type.getName() );
+    }
+  }
+
+  /**
    * Options and item screens are separate types, so injectMscItem does not cover
    * MscOptionsActivity.
    */
@@ -272,6 +306,26 @@
   void injectSsoCustomTabsRegistration(SsoCustomTabsRegistrationActivity activity );
 
   /**
+   * Injects any SSO Custom Tabs screen through the method for its exact runtime class.
+   *
+   * @throws IllegalArgumentException if the class is not one of the four Custom Tabs screens
+   */
+  default void injectAnySsoCustomTabs( Activity activity ) {
+    final Class<?> type = activity.getClass();
+    if ( type == SsoCustomTabsLoginActivity.class ) {
+      injectSsoCustomTabsLogin( (SsoCustomTabsLoginActivity) activity );
+    } else if ( type == SsoCustomTabsElevatedLoginActivity.class ) {
+      injectSsoCustomTabsElevatedLogin( (SsoCustomTabsElevatedLoginActivity) activity );
+    } else if ( type == SsoCustomTabsLogoutActivity.class ) {
+      injectSsoCustomTabsLogout( (SsoCustomTabsLogoutActivity) activity );
+    } else if ( type == SsoCustomTabsRegistrationActivity.class ) {
+      injectSsoCustomTabsRegistration( (SsoCustomTabsRegistrationActivity) activity );
+    } else {
+      throw new IllegalArgumentException( "No SSO Custom Tabs injection method for " + type.getName() );
+    }
+  }
+
+  /**
    * UriInterceptorActivity and ShortcutHandlerActivity come from the same external link package
    * but are injected through separate methods.
    */
@@ -295,7 +349,8 @@
 
   /**
    * A new injectable activity is added by declaring another method like this one, taking that
-   * activity's exact type.
+   * activity's exact type. A slot booking or SSO Custom Tabs screen also needs a branch in
+   * injectAnySlotBooking or injectAnySsoCustomTabs.
    */
   void injectTermsAndConditionsDisclaimer(TermsAndConditionsDisclaimerActivity activity);
 
